Writing interface payloads to the Oracle table is one row per call, and each call opens and closes its own connection. A job that receives a whole page of records has to loop and pay for a connection per record. If one record fails, the rows written before it stay, so a page can land half-written. The insert also promises a sequence-generated id when no id is given, but a missing or blank requestId is rejected today. Add a way to store several payloads of one datatype and fromDate in a single all-or-nothing transaction, with ids from the sequence. Make a null or blank requestId on the single-row insert fall back to the sequence.

Today insertDB builds the INSERT text as a local string, opens a connection through getConnection, switches auto-commit off, and copies the content into a temporary CLOB. It binds the parsed requestId, datatype, fromDate and the CLOB, then runs executeUpdate. Every failure, including a NumberFormatException from Integer.parseInt, is logged and turned into false. One call writes one row, and one call opens one connection. Nothing in the class can write a group of rows together.

There is a second gap inside the statement itself. Its first value is NVL(?, coupa_seq.NEXTVAL), and the comment says the sequence is used only when that placeholder is bound to NULL. The code always calls ops.setInt(1, Integer.parseInt(requestId)), so the placeholder can never be NULL. A null requestId makes parseInt throw, so insertDB(json, null, "suppliers", "2026-01-01") logs a NumberFormatException and returns false. An empty string ends the same way. The sequence branch is dead. Any multi-row write has to rely on it, because the caller has no ids to give a page of payloads. So the two needs belong together.

I want the statement text and the binding logic in one place, so the single-row path and the multi-row path cannot drift apart. The SQL moves into a private static final constant that keeps the positional comment. The CLOB creation and the four binds move into a private helper, bindRow, that throws SQLException. In the helper, a null requestId or one that trims to empty binds NULL with setNull(1, Types.INTEGER). Any other value still goes through Integer.parseInt and setInt, so "abc" still throws NumberFormatException, and insertDB still logs it and returns false. insertDB shrinks to opening the connection, turning off auto-commit, calling bindRow and running executeUpdate. Its try-with-resources shape and its catch-all stay as they are.

The new public method is insertDBBatch(List<String> contents, String datatype, String fromDate). It takes no requestId, because every row gets its id from coupa_seq through the NULL bind. I considered a list of ids next to the list of contents. That adds a length check and a second way to fail. The NVL is already there for exactly this case. The method opens one connection, turns auto-commit off, binds each entry through bindRow with a null id, and calls addBatch. After the loop it runs executeBatch and commits explicitly. An inner try catches SQLException, rolls back, and rethrows, so the outer catch logs the error and returns false the same way insertDB does. Nothing in the page stays behind when one row fails. If getConnection returns null, prepareCall in the resource header throws before the inner try is reached. The outer catch turns that into false, which matches the existing behaviour of insertDB.

I do not wrap insertDB in an explicit commit or rollback. Its transaction handling is not part of this task, and it should keep doing exactly what it does now for numeric ids. The batch path needs its own explicit commit because its promise is all-or-nothing across rows.

There are some edge cases. An empty or null list returns true without opening a connection, since there is nothing to write and a page with no records should not count as a failure. A null entry inside the list reaches clob.setString. Whatever the driver does with it stays what insertDB already does with a null content, so I do not add new rules there. Each row creates its own temporary CLOB, and they live until the connection closes at the end of the method. That is the same lifetime the single-row path already gives its one CLOB.

Examples make the difference concrete. insertDB("{\"id\":1}", "42", "suppliers", "2026-01-01") binds 42 and writes one row before and after the change. insertDB(json, null, "suppliers", "2026-01-01") returns false today after logging a NumberFormatException. With the change it binds NULL, NVL takes coupa_seq.NEXTVAL, and the call returns true. That is a change a caller will notice. insertDBBatch with three payloads makes one connection and three rows with sequence ids under one commit. If the second CLOB bind fails, nothing is committed and the result is false.

Other parts need small updates. The comment in getConnection mentions only insertDB as relying on the null connection turning into false, so it should name the batch path too. The class header comment describes one row per call and should mention the batch method. The insertDB javadoc should state the new null or blank requestId rule. Two imports are needed, java.sql.Types for setNull and java.util.List for the new parameter.

Tests should cover a few things. insertDB against an unreachable URL still returns false. insertDBBatch against an unreachable URL returns false too. An empty list returns true without touching the database. Against a real schema, a test should show that a null requestId yields a sequence id, that a batch of several payloads commits them all, and that a failing batch leaves the table unchanged.

@@ -2,13 +2,17 @@
  * Writes text payloads into an Oracle table over JDBC. A DbUtils holds the URL and credentials it
  * was built with. getConnection opens a fresh DriverManager connection from them, and insertDB
  * takes one such connection per call, binds its arguments plus the text as a CLOB, inserts one
- * row, then closes both the statement and the connection.
+ * row, then closes both the statement and the connection. insertDBBatch writes several payloads of
+ * one datatype and fromDate over a single connection in one transaction, taking every id from the
+ * sequence, and commits them all or none.
  */
 package com.drarimex.demo;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sql.CLOB;
@@ -21,6 +25,12 @@
     private String url;
     private String username;
     private String password;
+
+    // Values go in by position: the id (NVL falls back to the sequence only when the first
+    // placeholder is bound to NULL), datatype, fromDate, the insert time, a fixed -1 and the
+    // CLOB, so the table's column order must match.
+    private static final String SQL_INSERT =
+            "INSERT INTO pru_coupa_intf_json VALUES (NVL(?, coupa_seq.NEXTVAL), ?, ?, SYSTIMESTAMP, -1, ?)";
 
     DbUtils(String url, String username, String password) {
         this.url = url;
@@ -36,38 +46,24 @@
         } catch (SQLException e) {
             logger.error(String.format("SQL State: %s%n%s",e.getSQLState(), e.getMessage()));
         }
-        // On SQLException conn is still null here, so callers must check for null; in insertDB the
-        // null makes prepareCall throw, and that call then returns false.
+        // On SQLException conn is still null here, so callers must check for null; in insertDB and
+        // insertDBBatch the null makes prepareCall throw, and that call then returns false.
         return conn;
     }
 
 
 
     /**
-     * Returns false when the row could not be written; the cause is logged.
+     * Returns false when the row could not be written; the cause is logged. A null or blank
+     * requestId lets coupa_seq supply the id.
      */
     public boolean insertDB(String content, String requestId, String datatype, String fromDate) {
-        // Values go in by position: the id (NVL falls back to the sequence only when the first
-        // placeholder is bound to NULL), datatype, fromDate, the insert time, a fixed -1 and the
-        // CLOB, so the table's column order must match.
-        String sqlInsert = "INSERT INTO pru_coupa_intf_json VALUES (NVL(?, coupa_seq.NEXTVAL), ?, ?, SYSTIMESTAMP, -1, ?)";
-
         try (Connection conn  = getConnection();
-                OraclePreparedStatement ops  = (OraclePreparedStatement) conn.prepareCall(sqlInsert);) {
+                OraclePreparedStatement ops  = (OraclePreparedStatement) conn.prepareCall(SQL_INSERT);) {
 
              conn.setAutoCommit(false);
 
-             // The content is copied into a temporary CLOB from position 1 and bound as the fourth
-             // placeholder.
-             CLOB clob = CLOB.createTemporary(conn, true, 1);
-             clob.setString(1, content);
-
-             // A non-numeric requestId throws NumberFormatException, which the catch below logs
-             // and reports as false.
-             ops.setInt(1, Integer.parseInt(requestId));
-             ops.setString(2, datatype);
-             ops.setString(3, fromDate);
-             ops.setCLOB(4, clob);
+             bindRow(conn, ops, content, requestId, datatype, fromDate);
              ops.executeUpdate();
              return true;
         } catch (Exception e) {
@@ -75,4 +71,53 @@
              return false;
         }
     }
+
+    /**
+     * Writes every entry of contents as its own row over one connection, with ids taken from
+     * coupa_seq. The rows are committed together or rolled back together; returns false when
+     * nothing was written, the cause is logged. An empty list writes nothing and returns true.
+     */
+    public boolean insertDBBatch(List<String> contents, String datatype, String fromDate) {
+        if (contents == null || contents.isEmpty()) {
+            return true;
+        }
+        try (Connection conn = getConnection();
+                OraclePreparedStatement ops = (OraclePreparedStatement) conn.prepareCall(SQL_INSERT);) {
+            conn.setAutoCommit(false);
+            try {
+                for (String content : contents) {
+                    bindRow(conn, ops, content, null, datatype, fromDate);
+                    ops.addBatch();
+                }
+                ops.executeBatch();
+                conn.commit();
+                return true;
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+            return false;
+        }
+    }
+
+    private void bindRow(Connection conn, OraclePreparedStatement ops, String content,
+            String requestId, String datatype, String fromDate) throws SQLException {
+        // The content is copied into a temporary CLOB from position 1 and bound as the fourth
+        // placeholder.
+        CLOB clob = CLOB.createTemporary(conn, true, 1);
+        clob.setString(1, content);
+
+        // A null or blank requestId binds NULL so NVL takes the sequence; a non-numeric one
+        // throws NumberFormatException, which the callers log and report as false.
+        if (requestId == null || requestId.trim().isEmpty()) {
+            ops.setNull(1, Types.INTEGER);
+        } else {
+            ops.setInt(1, Integer.parseInt(requestId));
+        }
+        ops.setString(2, datatype);
+        ops.setString(3, fromDate);
+        ops.setCLOB(4, clob);
+    }
 }
